The profile screen's three fixed menu rows are each assembled by their own copy of the same five statements, differing only in code, title and icon. Adding or changing a row means copying a block and renaming its variable everywhere, which makes it easy to mix rows up. State the row-building steps once, keeping the same rows, texts, icons and order on screen.

After childMenuList is cleared, the present code builds three rows by hand. Each one creates a ChildMenuListBean, sets its menu code, its menu name and its icon, and adds it to the list. The only real information per row is three values, yet it is spread over five statements and a local variable whose name appears in every one of them. The usual slip with such blocks is to paste one and leave an old variable name behind. That still compiles, because all the locals are in scope together, and it would silently overwrite an earlier row's title or add the same bean twice.

I want one private method that takes the code, the name and the icon, fills a fresh bean and appends it to childMenuList. initView then has one call per row and reads as a table of the menu. Parallel arrays walked by a loop would also remove the repetition, but they tie a title to its icon only by index, which is the same kind of mistake in a new form. A three-argument constructor on the bean would be neat as well, but that class probably serves other menu data too, and this need is local to one screen. The method appends to the field directly, since there is only one list these rows go into.

Order is what I have to be careful about. The calls stay in the sequence scan, introduction, good-at, between the clear and setNewData, so the adapter receives the same list object with the same content. The item click handling probably looks a row up by position and compares its code, which still has to be checked, so neither the positions nor the code strings may move. The icon parameter is an int, because the values passed are R.mipmap resource ids.

Taking the first row: today the block for myerweima leaves at index 0 a bean with code "doctor-my-scan", name "我的二维码" and icon R.mipmap.icon_my_list_code. With the new call the same three values go through the same three setters and the bean lands at index 0 again. For the last row, "doctor-my-goodAt" with "擅长领域" and R.mipmap.icon_my_expert ends up at index 2 both before and after. Running initView a second time still gives three rows, since the clear comes ahead of the calls.

Nothing outside needs to follow. MainActivity obtains the fragment through newInstance and calls initData, and the home screen borrows the static bitmap helper; neither touches how rows are built, and the new method is private. A test worth having would run initView and pin the size of childMenuList at three, along with the code, name and icon at each index, then run it again and expect the same three rows. That would catch a swapped argument, which the compiler cannot do for the two neighbouring strings.

@@ -160,24 +160,11 @@
         childMenuList.clear();
 
         //二维码推广
-        MenuByRoleBean.ChildMenuListBean myerweima = new MenuByRoleBean.ChildMenuListBean();
-        myerweima.setMenuCode("doctor-my-scan");
-        myerweima.setMenuName("我的二维码");
-        myerweima.setmenuIcon(R.mipmap.icon_my_list_code);
-        childMenuList.add(myerweima);
+        addMenuRow("doctor-my-scan", "我的二维码", R.mipmap.icon_my_list_code);
         //个人简介
-        MenuByRoleBean.ChildMenuListBean gerenjianjie = new MenuByRoleBean.ChildMenuListBean();
-        gerenjianjie.setMenuCode("doctor-my-intrduce");
-        gerenjianjie.setMenuName("个人简介");
-        gerenjianjie.setmenuIcon(R.mipmap.icon_my_introduction);
-        childMenuList.add(gerenjianjie);
-
+        addMenuRow("doctor-my-intrduce", "个人简介", R.mipmap.icon_my_introduction);
         //擅长领域
-        MenuByRoleBean.ChildMenuListBean shanchanglingyu = new MenuByRoleBean.ChildMenuListBean();
-        shanchanglingyu.setMenuCode("doctor-my-goodAt");
-        shanchanglingyu.setMenuName("擅长领域");
-        shanchanglingyu.setmenuIcon(R.mipmap.icon_my_expert);
-        childMenuList.add(shanchanglingyu);
+        addMenuRow("doctor-my-goodAt", "擅长领域", R.mipmap.icon_my_expert);
 
         mUserInfoAdapter.setNewData(childMenuList);
 
@@ -185,6 +172,18 @@
         // iverweima and xiazaitupian.
         mDoctorerweimaPop = new DoctorerweimaPop(getActivity());
 
+    }
+
+    /**
+     * Appends one fixed row to childMenuList, so the order of the calls is the order on screen.
+     * menuCode is what the item click handler matches on.
+     */
+    private void addMenuRow(String menuCode, String menuName, int menuIcon) {
+        MenuByRoleBean.ChildMenuListBean row = new MenuByRoleBean.ChildMenuListBean();
+        row.setMenuCode(menuCode);
+        row.setMenuName(menuName);
+        row.setmenuIcon(menuIcon);
+        childMenuList.add(row);
     }
 
     @Override
